The top-up screen queries the balance again when the user comes back from the pay screen, but it only swaps the number. Users have to remember the old figure to know whether their top-up arrived, and if it arrives late they must leave the screen and return to check.

After a visit to the pay screen, a short message should say how much the balance rose, or that it has not risen yet. Tapping the balance should query it again. This should survive the screen being recreated meanwhile. Choosing an option must still open the pay screen directly.

The need starts in onResume. Its comment says that the balance is queried again after coming back from the pay screen, and the handler then answers message 291 with rest.setText(money). That is all the feedback there is. The old number is overwritten by the new one, and nothing on the screen says whether the two differ or by how much.

Take a user who sees 120, picks the first option so that onClick calls jump("10","50"), pays and returns. If the reply carries 170, the text goes from 120 to 170 and the user has to remember 120 to see that anything happened. If the reply still carries 120, the screen looks exactly as it did before, and the user cannot tell a late top-up from a query that has not answered yet.

The second gap is the late case itself. The query hangs on onResume, so the only way to ask again is to leave the screen and come back. The balance on the screen is the natural thing to press for a newer value, so I make rest clickable through the same onClick switch the other controls use, and it sends the same query.

To compare, I need the balance as it was when the user left for the pay screen. The money field looks like the obvious source, but it is the value on its way to the handler, and it could probably hold something that never reached the screen. I therefore keep shownMoney, set in the handler right after rest.setText(money). Whatever the user last saw is what the comparison starts from.

In jump I copy shownMoney into moneyBeforePay before startActivity, but only when a balance has been shown. If the user picks an option before the first reply, there is no honest starting point, and the screen stays silent after the return, as it is today. The condition also matters just after a recreation: shownMoney is null again then, and an older moneyBeforePay that is still waiting should not be wiped by a quick second choice.

I considered comparing the increase with the strings passed to jump, so that the message could say that the chosen option has arrived. I decide against it. The method only forwards the two values as extras, and tying the message to them would mean guessing how the server credits them. The plain difference between two balances is true whatever the server does. I also leave startActivity as it is and do not switch to a result-based start, because that would need the pay screen to report something back.

The comparison lives in reportTopUp, called from the handler after the text is set. When the new balance is higher, it shows the increase and clears moneyBeforePay, so the same rise is not announced again on the next resume. When it is not higher, moneyBeforePay stays, so a later query can still find the late top-up and announce it.

The "not yet" message needs more restraint. A user who backs out of paying also returns with an unchanged balance, and repeating the hint every time the screen comes to the front would be a nuisance. So payOpened is set in jump, and the next onResume turns it into tellUnchanged, which allows one hint. A tap on the balance allows one more, since someone who asks deserves an answer. The wording, 余额暂未增加，点击余额可刷新, claims only that the balance has not risen, which also holds for a cancelled payment or a lower balance.

There is a timing case between the two flags. A query sent just before the user picks an option can answer while the pay screen is already in front. That reply normally equals moneyBeforePay, and a hint over the pay screen would be wrong. Because jump sets tellUnchanged to false and only the next onResume sets it again, such a reply updates the text and says nothing.

With the new lines, the first example stores "120" in moneyBeforePay. A reply of 170 sets the text to 170 and shows 余额增加了50. A reply of 120 leaves the text at 120 and shows the hint. If the user then taps the balance and the reply is 170, the increase of 50 is announced at that point, because moneyBeforePay was kept.

The balance is a string, so I use BigDecimal for the subtraction. It keeps decimals exact: "120.50" to "170.50" gives 50.00, and "120" against "120.00" has signum zero, so a mere difference in format does not count as a rise. If either string is not a number, the constructor throws NumberFormatException. I print the stack trace and drop moneyBeforePay. The text has already been set by then, so the balance display itself is not affected.

Paying can mean leaving the app for a while, and the system may destroy this screen in the meantime. Plain fields would be lost exactly when they are needed. I save moneyBeforePay and payOpened in onSaveInstanceState and read them back in onCreate after initView. Since onResume runs after onCreate, a recreated screen takes the same path as one that was only paused. shownMoney is not saved, because the query after the recreation supplies a fresh one.

Moving the query into queryBalance lets onResume and the tap share it, with the request itself unchanged. I do not block repeated taps. A blocking flag would have to be released when a request fails, and whether a failed request calls back here at all still has to be checked. A few extra queries are cheaper than a balance that can no longer be tapped.

For callers nothing moves. The wallet screen DingDongBiActivity starts this activity with an ordinary intent, and DingDongBiTest builds it from that intent and runs it through setup. On that first pass moneyBeforePay is null and payOpened is false, so reportTopUp returns at once and no message appears. An option tap still starts the pay screen immediately with the same two extras, which is why I do not put a confirmation step in between.

A test should pin down the sequence: show 120, pick an option, resume, deliver 170, and expect the text 170 and one message with 50. A second resume with 170 should stay silent. Delivering 120 should give the hint once, and a further resume with 120 should give nothing, while a tap followed by 120 should give it again. One case should pass through a saved and restored state between the choice and the reply, and one should pick an option before any balance has been shown and expect silence.

@@ -1,9 +1,11 @@
 /*
  * Offers fixed top-up options and hands the chosen pair of strings to DingDongBiBuyPayActivity.
  * The header shows the login nickname and avatar and the current balance, which is re-queried on
- * each onResume through the balance endpoint, then passed through doRespnse, the money field and
- * handler message 291. Each option layout is wired in initView to onClick, which maps its id to
- * two fixed strings for jump.
+ * each onResume, and when the balance itself is tapped, through the balance endpoint, then passed
+ * through doRespnse, the money field and handler message 291. After a visit to the pay screen the
+ * new balance is compared with the one shown before it, and a toast tells whether it went up.
+ * Each option layout is wired in initView to onClick, which maps its id to two fixed strings for
+ * jump.
  */
 package com.obtevan.student.com.me.dingdongbi;
 
@@ -26,6 +28,7 @@
 import com.obtevan.student.com.tools.MyTools;
 import com.obtevan.student.com.tools.UserInformation;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -41,6 +44,27 @@
      */
     TextView rest;
     String money = "";
+    private static final String STATE_MONEY_BEFORE_PAY = "moneyBeforePay";
+    private static final String STATE_PAY_OPENED = "payOpened";
+    /**
+     * The balance last put on screen, null until the first one is shown.
+     */
+    private String shownMoney;
+    /**
+     * The balance that was on screen when the pay screen was opened. Kept until a higher balance
+     * is seen, so a top-up that arrives late is still noticed; null when there is nothing to
+     * compare with.
+     */
+    private String moneyBeforePay;
+    /**
+     * Set when the pay screen is opened, cleared by the next onResume.
+     */
+    private boolean payOpened = false;
+    /**
+     * Whether the next balance may also be reported when it has not gone up. Allowed once after
+     * coming back from the pay screen and once per tap on the balance.
+     */
+    private boolean tellUnchanged = false;
     String url_getmoney = "http://"+RegisterBaseActivity.segment+"/Fund/findbalance.do";
     /**
      * Created during construction, so rest.setText runs on the activity's thread.
@@ -50,6 +74,8 @@
         public void handleMessage(Message msg) {
             if(msg.what == 291){
                 rest.setText(money);
+                shownMoney = money;
+                reportTopUp();
             }
         }
     };
@@ -59,6 +85,11 @@
         setContentView(R.layout.activity_dingdongbi_buy);
         // 找控件
         initView();
+        // The screen may have been destroyed while the user was paying.
+        if(savedInstanceState != null){
+            moneyBeforePay = savedInstanceState.getString(STATE_MONEY_BEFORE_PAY);
+            payOpened = savedInstanceState.getBoolean(STATE_PAY_OPENED);
+        }
     }
 
     @Override
@@ -66,6 +97,24 @@
         super.onResume();
         // Runs after onCreate and on each return to the front, so the balance is queried again
         // after coming back from the pay screen.
+        if(payOpened){
+            payOpened = false;
+            tellUnchanged = true;
+        }
+        queryBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY_BEFORE_PAY, moneyBeforePay);
+        outState.putBoolean(STATE_PAY_OPENED, payOpened);
+    }
+
+    /**
+     * 查询余额，onResume 和点击余额时调用
+     */
+    private void queryBalance() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", LoginActivity.login_userid);
         hashMap.put("membertype", "1");
@@ -90,6 +139,8 @@
     	
         btn_exit_dingdongbi_buy = (ImageButton) findViewById(R.id.btn_exit_dingdongbi_buy);
         btn_exit_dingdongbi_buy.setOnClickListener(this);
+        // 点击余额可重新查询
+        rest.setOnClickListener(this);
         layout_10_dingdongbi_buy = (LinearLayout) findViewById(R.id.layout_10_dingdongbi_buy);
         layout_10_dingdongbi_buy.setOnClickListener(this);
         layout_20_dingdongbi_buy = (LinearLayout) findViewById(R.id.layout_20_dingdongbi_buy);
@@ -120,7 +171,40 @@
         intent = new Intent(DingDongBiBuyActivity.this, DingDongBiBuyPayActivity.class);
         intent.putExtra("num", num1);
         intent.putExtra("num1", num2);
+        // Without a shown balance there is nothing new to compare with, so an older value that is
+        // still waiting is kept.
+        if(shownMoney != null){
+            moneyBeforePay = shownMoney;
+        }
+        payOpened = true;
+        // A reply that is still under way must not raise the hint over the pay screen.
+        tellUnchanged = false;
         startActivity(intent);
+    }
+
+    /**
+     * 对比打开支付页面前后的余额，并提示是否增加
+     */
+    private void reportTopUp(){
+        if(moneyBeforePay == null){
+            return;
+        }
+        try {
+            BigDecimal added = new BigDecimal(shownMoney).subtract(new BigDecimal(moneyBeforePay));
+            if(added.signum() > 0){
+                // Reported once; the next comparison starts with the next visit to the pay screen.
+                moneyBeforePay = null;
+                tellUnchanged = false;
+                Toast.makeText(DingDongBiBuyActivity.this,"余额增加了" + added.toPlainString(),Toast.LENGTH_LONG).show();
+            }else if(tellUnchanged){
+                tellUnchanged = false;
+                Toast.makeText(DingDongBiBuyActivity.this,"余额暂未增加，点击余额可刷新",Toast.LENGTH_LONG).show();
+            }
+        } catch (NumberFormatException e) {
+            // A balance that is not a number is still shown, it just cannot be compared.
+            moneyBeforePay = null;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -131,6 +215,10 @@
         switch (v.getId()) {
             case R.id.btn_exit_dingdongbi_buy:
                 finish();
+                break;
+            case R.id.rest:
+                tellUnchanged = true;
+                queryBalance();
                 break;
             case R.id.layout_10_dingdongbi_buy:
                 jump("10","50");
